When the server replies that the account has no trusted devices, the device management screen stays completely blank. The user cannot tell an empty list from one that is still loading, and the only way to ask again is to leave the screen and come back. In that case, show a short message in Chinese where the rows would be, saying that there are no trusted devices and that tapping fetches the list again. A tap on it should do exactly that. Replies that contain devices must look the same as today.

The screen clears llContainer at the start of setNetDeviceList, sends the request, and waits for onSuccess. There, a null result, a null trustDevice and a trustDevice of size 0 all meet the same condition and simply return. Since the container has already been emptied, the user is left with a title and nothing under it. The comments beside the code describe this openly, so the blank screen is the known outcome rather than an accident of timing.

The trouble is that a blank container has two meanings. It is what the user sees while the request is running, and it is also what the user sees once the server has answered with no devices. Nothing on the screen separates the two. The comment in initData adds that later reloads come only from onActivityResult, which depends on coming back from the detail screen after a delete. With no rows there is nothing to tap, so that route is closed exactly when the list is empty.

I therefore want the empty branch to put something into the container: one line of text that says there are no trusted devices, and one that says a tap loads the list again. Making the message itself the control keeps the feature in one place. A separate refresh button would need a position in the screen's layout and would also appear above a full list, where nobody needs it for this problem.

A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, and it cannot carry the reload. Finishing the screen on an empty reply would be worse, because AccountAndSafetyActivity opens it with a plain intent and the user would only see it flash past. A view that stays until the next request fits better.

I build that view in code as a TextView instead of inflating a new layout. It has one text, a colour, a size and some padding, so a resource file would add little. The text goes in as a literal held in a constant, in the same hard-coded Chinese the screen already uses for its title. The constants for text, size and padding can be private to the companion object, because no other class has a reason to read them, and IS_LOGIN beside them stays public with the value 1.

The container is already used through removeAllViews, so it is a ViewGroup, and I can pass it general ViewGroup.LayoutParams with full width and wrapped height. That matters for the look: centred text only appears in the middle of the screen if the TextView spans the container. The padding is given in dp and multiplied by the display density, so 32 dp becomes 64 pixels at a density of 2.0 and 96 pixels at 3.0. The text size needs no such step, because the textSize setter takes scaled pixels.

Take a reply whose trustDevice has size 0. Under the present lines the condition is true, onSuccess returns, and llContainer has 0 children. Under the new lines the same condition is true, the message is added before the return, and llContainer has 1 child, which reads 暂无可信设备 with 点击重新加载 below it. For a reply with two devices the condition is false in both versions, so setDataView(result) runs as before and no message is added.

The tap calls setNetDeviceList again, and the clearing at its start now does a second job. It removes the message before the new request goes out, so an impatient second tap finds nothing to hit and cannot start a parallel request that would later add a second set of rows. It also means the message never sits above real rows: if the second reply does contain devices, they go into an empty container. If that reply is empty again, the message comes back once, not twice.

A null result and a null trustDevice share the branch with the empty list, and I keep them together. To the user they mean the same thing, namely that the reply brought no devices to show, and the offer to load again is if anything more useful there. A request that fails outright is a different matter. The handling of failures probably lives in MyObserver, and I leave it alone, so a failed request still leaves the container empty, including one started by tapping the message. I would rather not claim that there are no devices when the server never said so.

Three comments stop being true once this works, and they have to follow. The one in initData says reloads come only from onActivityResult, the one in setNetDeviceList says the container stays blank on an empty reply, and the one in onSuccess says there is no message. The description at the top of the file should also mention the empty case, since it is now part of what the screen does.

A test should feed an empty trustDevice and check that the container holds exactly one child with the expected text, then do the same for a null list and a null result. It should click that child and check that one more request goes out and that the container is empty while it is pending. A follow-up reply with two devices should then give two rows and no message. Finally, a first reply with devices should never show the message, which pins down that the ordinary case is untouched.

@@ -2,12 +2,16 @@
  * Lists the account's trusted devices fetched from the server, adding one inflated row per device
  * to llContainer. Tapping a row opens DeviceManageDetailActivity with that device's name, login
  * time, id and login flag as extras. When that screen returns RESULT_CODE_DETAIL after a delete,
- * the container is cleared and the list is fetched again.
+ * the container is cleared and the list is fetched again. When the server reports no devices, a
+ * message takes the place of the rows, and tapping it fetches the list again.
  */
 package com.peldetec.shop.returngoods
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.peldetec.shop.Base.BaseActivity
@@ -30,12 +34,25 @@
          * the delete button.
          */
         const val IS_LOGIN = 1;
+
+        /**
+         * Shown in place of the rows when the account has no trusted devices. The second line
+         * tells the user that the message itself can be tapped.
+         */
+        private const val EMPTY_TIP_TEXT = "暂无可信设备\n点击重新加载"
+
+        /** Text size of the empty message, in sp. */
+        private const val EMPTY_TIP_TEXT_SIZE = 14f
+
+        /** Space around the empty message, in dp; it also enlarges the area that can be tapped. */
+        private const val EMPTY_TIP_PADDING = 32
     }
 
     override fun getLayoutId(): Int = R.layout.activity_device_manager
 
     override fun initData() {
-        // Fetched once here; later reloads come only from onActivityResult.
+        // Fetched once here; later reloads come from onActivityResult or from a tap on the
+        // empty message.
         setNetDeviceList()
 
     }
@@ -50,7 +67,8 @@
 
     private fun setNetDeviceList() {
         // Cleared before each request so that a reload replaces the rows instead of adding a
-        // second copy; if the reply is empty, the container stays blank.
+        // second copy. This also removes the empty message, so it cannot be tapped a second time
+        // while the request it started is still running.
         llContainer.removeAllViews()
         GlobalLication.getlication()
                 .api
@@ -59,9 +77,10 @@
                 .subscribe(
                         object : MyObserver<DeviceManageBean>(this) {
                             override fun onSuccess(result: DeviceManageBean?) {
-                                // A null reply, a missing list or an empty list all return early
-                                // without any message, leaving no rows.
+                                // A null reply, a missing list or an empty list all mean that
+                                // there is no row to show, so the message takes their place.
                                 if (result == null || result.trustDevice == null || result.trustDevice.size == 0) {
+                                    showEmptyTip()
                                     return
                                 }
                                 setDataView(result)
@@ -69,6 +88,29 @@
                         }
 
                 )
+    }
+
+    /**
+     * Adds the empty message to llContainer, which setNetDeviceList has already cleared. Tapping
+     * the message fetches the list again.
+     */
+    private fun showEmptyTip() {
+        val padding = (EMPTY_TIP_PADDING * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = EMPTY_TIP_TEXT
+        tip.textSize = EMPTY_TIP_TEXT_SIZE
+        tip.setTextColor(Color.GRAY)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setOnClickListener {
+            setNetDeviceList()
+        }
+        // Full width, so that the centred text sits in the middle of the screen.
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llContainer.addView(tip, params)
     }
 
     private fun setDataView(result: DeviceManageBean) {
